The Either-and-Long mapper passes a null Long straight into the resulting Pair. Every consumer that wants a usable timestamp then has to handle null itself. We want a way to choose, when creating the mapper, that a missing Long is replaced by the time the mapping runs. The existing behaviours must not change: kind 0 still builds the screen, and kind 1 still passes null through. Today kind 2 is treated exactly like kind 1, so that number is free to take on the new meaning. The kind numbers should also get readable names.

The mapper picks its behaviour from the `kind` field. In `c`, kind 0 casts the arguments to a PageRequest and a CalendarUiState. It builds a fresh instance of kind 0 and runs `invokeSuspend` on it. Every other kind falls into the else branch. That branch casts the arguments to an Either and a Long and builds a fresh instance with the literal kind 1. In `invokeSuspend`, the else branch wraps `this.value` and `this.extra` in a `kotlin.Pair`. A comment there says the Long may be null and goes in unchanged. The javadoc on `c` says outright that kind 2 takes the Either branch and produces a kind-1 instance.

That null pass-through is the gap. The timestamp side of the pair is optional, so everyone downstream has to decide what a null means. The mapper cannot express "stamp it now". There is also a practical opening for the feature. Kind 2 currently does the same thing as kind 1, so it can get its own meaning without touching kinds 0 or 1. The known caller constructs `new StateMapperLambda(3, null, 0)`, and that keeps working.

I could change kind 1 itself to substitute the current time. That would silently alter the result for anyone who relies on seeing null, and the comment documents null as a legitimate outcome. A separate kind is the opt-in that this class's design already points toward. The whole class is a switch on `kind`, so a third value fits its existing shape better than a constructor flag or a new field. I also add public constants `KIND_SCREEN`, `KIND_PAIR` and `KIND_STAMPED_PAIR` with the values 0, 1 and 2. Callers can then write a name instead of a bare number. The existing `i == 0` comparisons stay as they are, because they mean the same thing.

In `c`, the else branch keeps its casts. The only change is which kind the fresh instance receives. It gets kind 2 when the current kind is 2, and kind 1 otherwise. Any other non-zero kind, such as 3, still produces a kind-1 instance, exactly as today. The javadoc must now say that kind 2 keeps its own branch and that other non-zero kinds still fall back to kind 1.

In `invokeSuspend`, the else branch reads the Long into a local. If `i` is `KIND_STAMPED_PAIR` and the local is null, it becomes `System.currentTimeMillis()`, which autoboxes to a Long. The Pair is then built from that local. A non-null Long is never touched, even for kind 2. Kind 1 keeps putting null into the Pair unchanged. The comment there is reworded to say this holds for kind 1, so it no longer claims something false about kind 2. The header comment at the top of the class also describes "any other kind" as a plain pairing, so it gets the same correction.

Here is a concrete case, with an Either `e` and a null Long. A mapper of kind 1 gives `Pair(e, null)` before and after the change. A mapper of kind 2 gives `Pair(e, null)` today and, after the change, `Pair(e, t)`, where `t` is the wall-clock milliseconds at the moment `invokeSuspend` runs. With the same `e` and the Long 1700000000000, both kinds give `Pair(e, 1700000000000)` before and after. A mapper of kind 3 with a null Long gives `Pair(e, null)` in both versions.

One edge case is the timing of the stamp. `c` runs `invokeSuspend` immediately, so the stamp is effectively the call time. Anyone who calls `invokeSuspend` directly on a kind-2 instance gets the stamp at that later moment. That is consistent with "when the mapping runs". The fields `value` and `extra` are not rewritten. The stamped value only lives in the returned Pair, so the instance keeps holding exactly what it was given. Kind 0 is untouched; its branch in both methods stays as it is.

A test should pin down four things. Kind 1 with a null Long returns a Pair whose second element is null. Kind 2 with a null Long returns a non-null second element that lies between `System.currentTimeMillis()` read just before the call and just after it. Kind 2 with a concrete Long returns that same value. Kind 3 still behaves like kind 1. It should also check that calling `invoke` on a kind-2 mapper leaves the mapper's own `value` and `extra` as they were, since the documented contract is that the function instance is not mutated.

@@ -1,9 +1,10 @@
 /*
  * A two-argument suspend mapper whose behaviour is picked by kind. With kind 0 it combines a
  * PageRequest with a CalendarUiState into a LoadedScreen; with any other kind it pairs an Either
- * with a Long. Each call through invoke or c builds a new instance for the matching branch and
- * stores both arguments in value and extra. It then runs invokeSuspend at once, so the instance
- * used as the function is not mutated.
+ * with a Long. Kind 2 fills a null Long with the current time before pairing; every other
+ * non-zero kind passes the Long through unchanged. Each call through invoke or c builds a new
+ * instance for the matching branch and stores both arguments in value and extra. It then runs
+ * invokeSuspend at once, so the instance used as the function is not mutated.
  */
 package app.calendar4;
 
@@ -17,6 +18,15 @@
     public Object extra;
     public final int kind;
 
+    /** Combines a PageRequest with a CalendarUiState into a LoadedScreen. */
+    public static final int KIND_SCREEN = 0;
+
+    /** Pairs an Either with a Long; a null Long stays null in the Pair. */
+    public static final int KIND_PAIR = 1;
+
+    /** Pairs an Either with a Long; a null Long is replaced by the current time in milliseconds. */
+    public static final int KIND_STAMPED_PAIR = 2;
+
     public StateMapperLambda(int arity, kotlin.coroutines.Continuation continuation, int kind) {
         super(arity, continuation);
         this.kind = kind;
@@ -29,7 +39,9 @@
     }
 
     /**
-     * Any kind other than 0, such as 2, takes the Either branch and builds an instance of kind 1.
+     * Kind 2 takes the Either branch and builds an instance of kind 2, which stamps a null Long
+     * with the current time. Any other kind than 0 or 2, such as 3, takes the Either branch and
+     * builds an instance of kind 1.
      */
     public final Object c(Object p1, Object p2, Object continuation) {
         int i = this.kind;
@@ -45,7 +57,8 @@
             Either either = (Either) p1;
             Long timestamp = (Long) p2;
             kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
-            StateMapperLambda stateMapperLambda = new StateMapperLambda(3, completion, 1);
+            int branch = i == KIND_STAMPED_PAIR ? KIND_STAMPED_PAIR : KIND_PAIR;
+            StateMapperLambda stateMapperLambda = new StateMapperLambda(3, completion, branch);
             stateMapperLambda.value = either;
             stateMapperLambda.extra = timestamp;
             return stateMapperLambda.invokeSuspend(d7.A_2.a);
@@ -65,8 +78,14 @@
         } else {
             x5.b_2.J(obj);
             Either it = (Either) this.value;
-            // The Long may be null; it goes into the Pair unchanged.
-            return new kotlin.Pair(it, (Long) this.extra);
+            Long timestamp = (Long) this.extra;
+            if (i == KIND_STAMPED_PAIR && timestamp == null) {
+                // Kind 2 stamps a missing Long with the time the mapping runs; value and extra
+                // keep what they were given.
+                timestamp = System.currentTimeMillis();
+            }
+            // With kind 1 the Long may be null; it goes into the Pair unchanged.
+            return new kotlin.Pair(it, timestamp);
         }
     }
 }
